The scan screen builds and shows the guide dialog twice, once for first use and once for the tip button, with identical code apart from what happens on dismissal. Keep that setup in a single place so the two cannot drift apart. Behaviour must stay the same.

Both startScanFlow and the scan_tip branch of onClick create a ScanGuideDialog, register a dismiss listener, call show() and store the dialog in scanGuideDialog. The two blocks differ only in the listener body: the first calls onScanGuideDismissed and the second calls onGuideDismissed. Any later change to how the guide is configured has to be made in both blocks, and if one is missed, the guide behaves differently depending on how it was opened.

I move the shared construction into a private function, showScanGuide, that takes the dismiss action as a parameter of type (DialogInterface) -> Unit. A boolean such as "first use" would also work, but then the helper would have to know about both flows and branch between them. With a function parameter, each call site still states its own follow-up. I keep the two dismiss handlers separate, because they stand for different next steps and merging them would hide that difference.

The order of operations matters and stays as it is. The listener is registered before show(), and the field is assigned once the also block has finished. In the tip branch, resumed = false stays in onClick, ahead of the helper call, and the analytics call still follows it. I do not move the resumed assignment into the helper, because the first-use path does not set it today.

Take two inputs. When isScanTipsShown returns false, the present code shows a guide whose dismissal calls onScanGuideDismissed, and the new code does the same through showScanGuide. When it returns true, both versions go straight to startScanning. A tap on scan_tip sets resumed to false and shows a guide whose dismissal calls onGuideDismissed, before and after. A test should pin down that each entry point reaches its own handler, since swapping the two lambdas is a mistake that would still compile. The helper is private, so code that opens this screen through startActivity is unaffected.

@@ -153,12 +153,20 @@
      */
     private fun startScanFlow() {
         if (!SpUtils.isScanTipsShown(this)) {
-            scanGuideDialog = ScanGuideDialog(this).also {
-                it.setOnDismissListener { dialog -> onScanGuideDismissed(dialog) }
-                it.show()
-            }
+            showScanGuide { dialog -> onScanGuideDismissed(dialog) }
         } else {
             startScanning()
+        }
+    }
+
+    /**
+     * Opens the scan guide and keeps it in scanGuideDialog; onDismissed runs once the guide
+     * closes, since the first-use flow and the tip button each continue differently.
+     */
+    private fun showScanGuide(onDismissed: (DialogInterface) -> Unit) {
+        scanGuideDialog = ScanGuideDialog(this).also {
+            it.setOnDismissListener { dialog -> onDismissed(dialog) }
+            it.show()
         }
     }
 
@@ -392,10 +400,7 @@
                 // Setting resumed to false pauses frame handling while the guide is open;
                 // onGuideDismissed turns it back on.
                 resumed = false
-                scanGuideDialog = ScanGuideDialog(this).also {
-                    it.setOnDismissListener { dialog -> onGuideDismissed(dialog) }
-                    it.show()
-                }
+                showScanGuide { dialog -> onGuideDismissed(dialog) }
                 ZhugeAnalytics.track2("teacher_photoinspection_course_click")
             }
 
